The recent searches list and the recently viewed products list both let one repeated entry crowd out the others. When a product has several rows, it can fill all three recently viewed places, and the trimming delete then throws away the other products while keeping every row of the repeated one. Each list should show an entry once, at its latest time, still newest first and with today's limits of six and three. Trimming should keep exactly the products the list shows and drop their older repeats. Entries with equal times should come back in a fixed order.

Three arms of the `when` are involved. Branch 7 reads `RecentSearchData` ordered by `queriedTime DESC` with a bound limit of 6, and branch 9 reads `recentlyViewedProduct` in the same order with a literal limit of 3. Branch 11 deletes every recently viewed row whose product value is not among the three newest rows. All three count rows, while the lists are meant to offer distinct things to go back to.

The cause is that the limit applies before anyone asks whether two rows mean the same entry. Take recently viewed rows B at time 1, C at 2, and A at 3, 4 and 5. Branch 9 returns A, A, A today. The useful answer is A, C, B, because three different products have been viewed and there are three places for them.

Branch 11 makes the damage permanent. On the same rows, its subquery yields only the value A, so B and C are deleted. All three A rows survive, because the match is on the product value, and the comment above that statement already says so. The table can therefore lose products the user did view and still hold more than three rows. That also contradicts the comment on branch 9, which claims to return exactly the rows the trim keeps.

I want to group by the value and rank each group by `MAX(queriedTime)`. With the example rows, the groups are A at 5, C at 2 and B at 1, so the list becomes A, C, B. For searches, suppose "boots" is stored at time 1 and "shoes" at times 2 to 7. Today the six places all go to "shoes"; with grouping, the result is "shoes" at 7 followed by "boots" at 1. The limits of 6 and 3 keep their values and now count distinct entries.

Calling `distinct()` on the Kotlin list looks simpler, but it runs after the limit, so the example would shrink to a single A instead of making room for C and B. It would also do nothing for the delete. `SELECT DISTINCT` does not say which of several times should rank a repeated value, whereas the maximum is explicit. A unique constraint on the column would stop repeats at the source, but it changes the stored schema and needs a migration, which is far more than this problem justifies.

Equal times are a second, smaller gap. Ordering by `queriedTime` alone leaves SQLite free to order tied rows as it likes, and the list and the trim are separate statements that need not agree at the cut-off. Adding the value itself as the second sort key settles this, because after grouping no two results share a value. Four products a, b, c and d, all viewed at time 10, then always give a, b, c. Alphabetical order has no deep meaning here, but it is stable and relies on nothing except the columns already in use.

The list and the trim have to agree, and today they do so only by repeating the same ordering and limit in two strings. I prefer to hold the recently viewed selection in one private constant that branch 9 prepares directly and the delete embeds as its subquery. A later change to the limit or the ranking then reaches both. I keep the other two statements as constants beside it, so that the grouping rules can be read together.

The trim needs one more condition than the shared selection gives it. Deleting values outside the selection would leave every A row in place, so the statement also removes a row whose `queriedTime` is lower than the newest time for the same product. In the example, B at 1, C at 2 and A at 5 remain, and A at 3 and 4 go. Each product's newest row survives, so the ranking is the same before and after a trim. Two rows with the same product and the same time both stay, because neither is older; that is harmless, since the list still shows the product once.

The search query deserves some care with column names. Branch 7 looks up `searchTerms` and `queriedTime` by name through `getColumnIndexOrThrow`, so the aggregate has to be aliased back to `queriedTime`, or the lookup would throw. An empty table must still give an empty list. A bare `MAX` would produce one row of NULL there, but with `GROUP BY` there are no groups and therefore no rows.

Grouping compares values exactly under the default collation, so "Shoes" and "shoes" probably remain two searches. I leave that alone, because folding case is a product decision and not part of this fault. Whether the tables actually accept repeated values still has to be checked against the entity definitions. If the value turns out to be a primary key, grouping changes nothing and only the fixed order for ties has an effect.

Nothing changes in how the function object is constructed or called. The navigation code asks for the transition and pop-up arms, and the feature configuration provider uses branch 22; none of those touch these queries. The comments on the three arms have to follow the new behaviour, especially the one saying that rows sharing a kept product also stay. The doc comment on `invoke` can also state that the recent lists hold each entry once, since that is now something a caller may rely on.

A test should run these arms against an in-memory database. It should pin A, C, B for the example rows, check that the trim leaves exactly B at 1, C at 2 and A at 5, and read the list again afterwards to confirm that it is unchanged. It should also cover the "shoes" and "boots" case with the returned times, four products sharing one time, and an empty table. The plain case of five products at times 1 to 5 should still keep those at 3, 4 and 5, as it does today.

@@ -45,6 +45,40 @@
 import com.pelvarel.mobileapp.universalapplication.appdelegate.base.DefaultShopInjectableConfig
 
 /**
+ * Selects the recent searches: one row per search term, carrying the latest time it was queried.
+ * The aggregate keeps the column name queriedTime, because the rows are read by column name. The
+ * term itself settles equal times, so the order is always the same for the same rows.
+ */
+private const val RECENT_SEARCHES_SQL =
+  "SELECT searchTerms, MAX(queriedTime) AS queriedTime FROM RecentSearchData " +
+    "GROUP BY searchTerms " +
+    "ORDER BY MAX(queriedTime) DESC, searchTerms " +
+    "LIMIT ?"
+
+/**
+ * Selects the recently viewed products: each product once, ranked by the latest time it was
+ * viewed, at most three. The product value settles equal times. The list and the trimming delete
+ * both use this text, so they always agree on which products count as recent.
+ */
+private const val RECENTLY_VIEWED_PRODUCTS_SQL =
+  "SELECT recentlyViewedProduct FROM RecentlyViewedProductData " +
+    "GROUP BY recentlyViewedProduct " +
+    "ORDER BY MAX(queriedTime) DESC, recentlyViewedProduct " +
+    "LIMIT 3"
+
+/**
+ * Deletes the products that [RECENTLY_VIEWED_PRODUCTS_SQL] leaves out, and the older rows of the
+ * products it selects. The newest row of each selected product stays, so the selection is the same
+ * before and after the delete.
+ */
+private const val TRIM_RECENTLY_VIEWED_PRODUCTS_SQL =
+  "DELETE FROM RecentlyViewedProductData " +
+    "WHERE recentlyViewedProduct NOT IN ($RECENTLY_VIEWED_PRODUCTS_SQL) " +
+    "OR queriedTime < (" +
+    "SELECT MAX(newer.queriedTime) FROM RecentlyViewedProductData AS newer " +
+    "WHERE newer.recentlyViewedProduct = RecentlyViewedProductData.recentlyViewedProduct)"
+
+/**
  * One function object whose body is picked by [branch]: navigation options, semantics,
  * Room queries, content transitions, config registration and context unwrapping.
  */
@@ -52,7 +86,8 @@
 
   /**
    * The result type depends on the branch: Unit for builder and semantics arms, a String, Store or
-   * list (or null) for queries, a transition object, a new view model, or a base Context.
+   * list (or null) for queries, a transition object, a new view model, or a base Context. The
+   * recent searches and recently viewed lists hold each entry once, newest first.
    */
   override fun invoke(p1: Any?): Any? {
     return when (branch) {
@@ -146,11 +181,13 @@
         Unit
       }
       7 -> { val conn = p1 as SQLiteConnection
-        // Rows are newest first by queriedTime, and the LIMIT placeholder is filled below.
-        val st = conn.prepare("SELECT * FROM RecentSearchData ORDER BY queriedTime DESC LIMIT ?")
+        // Each search term comes back once with its latest queriedTime, newest first. Repeats are
+        // merged before the limit applies, so they take no places from other terms. The LIMIT
+        // placeholder is filled below.
+        val st = conn.prepare(RECENT_SEARCHES_SQL)
         try { val _argIndex = 1
                     // SQLite placeholders are numbered from 1, and the limit is fixed at 6, so at
-                    // most six recent searches come back, newest first.
+                    // most six different search terms come back.
                     st.bindLong(_argIndex, 6)
                     val _columnIndexOfSearchTerms = getColumnIndexOrThrow(st, "searchTerms")
                     val _columnIndexOfQueriedTime = getColumnIndexOrThrow(st, "queriedTime")
@@ -174,9 +211,9 @@
         Unit
       }
       9 -> { val conn = p1 as SQLiteConnection
-        // The limit of 3 is the same one used by the trimming delete in branch 11, so this query
-        // returns exactly the rows that trim keeps.
-        val st = conn.prepare("SELECT recentlyViewedProduct FROM RecentlyViewedProductData ORDER BY queriedTime DESC LIMIT 3")
+        // The trimming delete in branch 11 keeps the products this same query selects, so the list
+        // is the same before and after a trim.
+        val st = conn.prepare(RECENTLY_VIEWED_PRODUCTS_SQL)
         try { val _result = mutableListOf<String>()
                     while (st.step()) {
                         val _item: String
@@ -192,11 +229,12 @@
         Unit
       }
       11 -> { val conn = p1 as SQLiteConnection
-        // Keeps the three rows with the latest queriedTime and deletes every other row. For
-        // example, with five products viewed at times 1 to 5, the ones at 3, 4 and 5 stay. Rows
-        // that share a product value with a kept row also stay, since the match is on the product
-        // value.
-        val st = conn.prepare("DELETE FROM RecentlyViewedProductData WHERE recentlyViewedProduct NOT IN (SELECT recentlyViewedProduct FROM RecentlyViewedProductData ORDER BY queriedTime DESC LIMIT 3)")
+        // Keeps the three most recently viewed products, each at its latest queriedTime, and
+        // deletes every other product and every older repeat. For example, with five products
+        // viewed at times 1 to 5, the ones at 3, 4 and 5 stay. With B at 1, C at 2 and A at 3, 4
+        // and 5, the rows left are B at 1, C at 2 and A at 5. Rows equal in both product and time
+        // all stay, since none of them is older.
+        val st = conn.prepare(TRIM_RECENTLY_VIEWED_PRODUCTS_SQL)
         try { st.step() } finally { st.close() }
         Unit
       }
